When a track of an album is already on disk, tapping its download button does nothing at all. The button shows the "downloaded" icon but swallows the tap, so the album page can never react to it, for example by playing the local copy or offering to remove it. Today the page only hears about a download tap while the file is missing.

The row should report a distinct action when the button is tapped on a downloaded track. Its existing actions should keep their values, and all three should be available to the host by name rather than as bare numbers.

Each album row reports user interaction upward through driveAction with two bare integers. The row itself sends 1001. The download button sends 1010, but only when `downloaded` is false. `downloaded` is set in bind by checking whether `path + data.getName() + ".mp3"` exists. When that file is present, the same branch points the item's path at the local file and swaps the button icon to the success image. The click handler then skips the driveAction call entirely. The header comment says the same thing: 1010 comes from the download button "only while the file is missing".

So the button stays visible and tappable in the downloaded state, but taps on it are dropped. That is a gap rather than a deliberate guard. The row has already done the work of locating the local file and storing its URI on the item, yet it gives the host no way to act on it from the button. Probably the album fragment that maps Audio2Album to this item view handles the actions in a listener keyed on the action code. A third code is the natural way to pass this on.

The simplest alternative the code suggests is to keep sending 1010 in both states and let the host check the file itself. I do not want that. The host would repeat the existence check that bind already made, and a listener that today starts a download on 1010 would start a second download of a file that is already there. Another option is to hide or disable the button once the file exists. That throws away the affordance instead of giving it meaning. A separate code keeps today's 1010 and 1001 traffic exactly as it is and adds information only in the case where there used to be none.

The numbers are only readable inside this class, so I also want names a caller can use. I plan three public static final ints on the item view: ACTION_PLAY = 1001, ACTION_DOWNLOAD = 1010 and ACTION_DOWNLOADED = 1011. The existing values stay the same, so any host that compares against the literals keeps working. The new value sits next to 1010 because it comes from the same button. The row and button handlers use the constants instead of the literals. Each constant carries a short doc comment saying when it is sent. The one for ACTION_DOWNLOADED notes that the item's path then points at the local file.

Two examples. Take a track named "Lesson 1" whose file exists under the configured audio folder. Today bind sets the item path to `UriUtils.parseLocalFileUri(path) + "Lesson 1.mp3"` and shows the success icon, and a tap on the button produces no action. With the change, the same tap sends 1011, and the host can read the local URI from the item. For a track whose file is missing, the button sends 1010 before and after, and the row click sends 1001 before and after.

As edge cases, `downloaded` and the item path are both set in the same bind pass. So whenever 1011 fires, the path was refreshed in that bind from a file that existed at that moment. If the file is deleted between bind and tap, the host still gets 1011 and should handle a missing file on open. That is the same staleness the icon already has until the next bind. The only visible change for callers is the new 1011. A host that switches on the code and has no case for it will probably ignore it. That matches today's behaviour for that tap, though it still has to be checked in the fragment's listener.

The header comment describes the button as silent once the file exists, so it has to be rewritten to list all three actions. The comment on `downloaded` stays true, but I will sharpen it to say it chooses between the two button actions. The play-indicator logic, the title, the layout and the sizing are untouched.

A test should bind a row whose file exists and click the button, expecting one driveAction with 1011. It should bind a row whose file is missing and expect 1010. Clicking the row should give 1001 in both states. It should also assert that the constants keep the values 1001 and 1010, so the host's existing handling cannot drift.

@@ -3,7 +3,8 @@
  * bind asks the play service of the hosting AudioAlbumPage for the playing index, the current
  * audio and the play state. It then checks the configured audio folder for a file named after the
  * track, which sets the download icon and the item's path. Clicks go upward through driveAction:
- * 1010 from the download button, but only while the file is missing, and 1001 from the row.
+ * ACTION_DOWNLOAD (1010) from the download button while the file is missing, ACTION_DOWNLOADED
+ * (1011) from the same button once the file is on disk, and ACTION_PLAY (1001) from the row.
  */
 package cn.galravan.xinyu.ui.view.adapter.audio.itemview;
 
@@ -28,6 +29,20 @@
 import cn.galravan.xinyu.ui.view.topic.audio.AudioAlbumPage;
 
 public class Audio2AlbumIV extends BaseAdapterItemView4RL<Audio2Album> {
+	/**
+	 * Reported when the row itself is clicked.
+	 */
+	public static final int ACTION_PLAY = 1001;
+	/**
+	 * Reported when the download button is clicked while the track is not yet on disk.
+	 */
+	public static final int ACTION_DOWNLOAD = 1010;
+	/**
+	 * Reported when the download button is clicked while the track is already on disk. The item's
+	 * path then points at the local file, so the host can open, play or remove it.
+	 */
+	public static final int ACTION_DOWNLOADED = 1011;
+
 	@BindView(R.id.btn_download)
 	ImageButton btnDownload;
 	@BindView(R.id.iv_indicator)
@@ -37,7 +52,8 @@
 
 	int playState;
 	/**
-	 * Set in bind from the file check and read later by the download button's click handler.
+	 * Set in bind from the file check and read later by the download button's click handler to
+	 * choose between ACTION_DOWNLOAD and ACTION_DOWNLOADED.
 	 */
 	boolean downloaded;
 	Context context;
@@ -100,9 +116,12 @@
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Once the file is on disk the button reports nothing.
-				if (!downloaded) {
-					driveAction(1010);
+				// A missing file asks the host to download it; a file already on disk is reported
+				// separately so the host can act on the local copy instead of the tap being dropped.
+				if (downloaded) {
+					driveAction(ACTION_DOWNLOADED);
+				} else {
+					driveAction(ACTION_DOWNLOAD);
 				}
 			}
 		});
@@ -110,7 +129,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				driveAction(1001);
+				driveAction(ACTION_PLAY);
 			}
 		});
 	}
